When the flash-sale list cannot be shown, the screen stays silent. A network failure, a reply with a non-zero code, or a reply with no offers all leave the loading window closed over a blank grid, and nothing tells the user why. Each of these cases should show a short message, so the user can tell "nothing on sale" apart from "loading failed".

Today `getLimitedData` posts the loading window to be shown later and then asks `HttpHome.getPoopClearanceData1` for the offers. Both callbacks close the loading window first. `onError` stops there. `onResponse` parses the reply with Gson and calls `initLimitedData` only when `getCode()` is 0. So three different outcomes end in the same picture, a blank two-column grid:
- a failed request
- a reply with any other code
- a reply whose offer list is empty

The user cannot tell whether the sale is simply empty or whether the screen broke. There is also a sharper edge. When the code is 0 but `getNiu_reponse().getData()` is null, the null list goes straight into the `CommonAdapter`. That adapter probably sizes itself from the list, so it would likely fail the first time the grid asks for a count.

I will show a short Toast in each of the three cases. An inline empty-state view would also work, but it needs a new view in the layout, and this change is about this screen's code. The activity already builds its own popup and loading window, and the callbacks already touch views directly, so they probably run on the main thread. A Toast from there is safe. It only needs the `android.widget.Toast` import next to the other widget imports, and a small private helper so that all three messages are shown the same way.

The wording stays in the screen's own language, next to the existing "限时抢购" title:
- `onError` shows "网络异常，请稍后重试".
- A non-zero code shows "获取限时抢购失败".
- A null or empty offer list shows "暂无限时抢购商品", and `initLimitedData` is not called for it.

Skipping `initLimitedData` for an empty list changes nothing visible, because an empty adapter and no adapter both leave the grid blank. Skipping it for a null list avoids handing the adapter a null. The success path is untouched: a non-empty list goes to `initLimitedData` exactly as before. The closing of the loading window stays the first statement in both callbacks. The comment that says any other code leaves the grid blank becomes incomplete, so I rewrite it to say that a message now accompanies the blank grid.

Two examples:
- A reply with code 0 and three offers fills the grid with three cells today and will do exactly the same afterwards, with no Toast.
- A reply with code 1 today closes the loading window and shows nothing more. Afterwards it closes the window and shows "获取限时抢购失败".

A request that times out follows the same pattern. Today only the loading window closes; afterwards "网络异常，请稍后重试" appears as well.

A test should drive each callback and check which message, if any, is shown:
- `onError`
- code 1
- code 0 with an empty list
- code 0 with a null list
- code 0 with offers

For the last case it should also check that an adapter is set with exactly those offers, and for the empty and null cases that no adapter is set. The parse itself is left as it is, so a malformed body behaves as it does today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gallalia.wsp.shopsn.BaseActivity;
@@ -123,21 +124,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingWindow.closeLoadingWindow();
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingWindow.closeLoadingWindow();
                 PoopClearanceBean1 data = new Gson().fromJson(response, PoopClearanceBean1.class);
-                // Only code 0 fills the grid; any other code leaves the grid without an adapter,
-                // so it stays blank.
+                // Only code 0 with at least one offer fills the grid; any other code or an empty
+                // list leaves the grid without an adapter and tells the user why it is blank.
                 if (data.getCode() == 0) {
                     // The offers sit three levels deep: data, then niu_reponse, then its data
                     // list.
-                    initLimitedData(data.getData().getNiu_reponse().getData());
+                    List<PoopClearanceBean1.DataBeanX.NiuReponseBean.DataBean> offers =
+                            data.getData().getNiu_reponse().getData();
+                    if (offers == null || offers.isEmpty()) {
+                        showTip("暂无限时抢购商品");
+                    } else {
+                        initLimitedData(offers);
+                    }
+                } else {
+                    showTip("获取限时抢购失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message explaining why the flash-sale grid is blank.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
